The screen for switching the current baby handles bad data poorly. If the account details are not loaded, opening it crashes. If the account has no babies, it shows a blank list and no explanation. A saved current baby that cannot be parsed probably stops the screen opening at all, although this is where it could be replaced. Pressing Done with no baby chosen and none current closes the screen silently. Users should get a short, specific message in each case and in the case of a tap that yields no baby, and should still be able to choose one wherever the list has any.

The weak spot is the start of showBabyList. It asks SharedPreferencesUtil for the current kid and then calls Constants.userInfo.getKidList() directly. Both values come from outside this class, and neither call allows for failure. The result goes straight into the adapter, so anything wrong with the data shows up either as an exception while the screen opens or as an empty screen that says nothing.

The clearest case is Constants.userInfo being null. The present line dereferences it, so the user gets a NullPointerException. That field looks like static state filled in after sign-in, so it is probably lost when the system kills the process and later restores the screen; I infer that from how it is used. Whatever the cause, the presenter can cope: use an empty list, tell the user the babies could not be loaded, and let the screen open.

The second case is an account that is loaded but has no kids. With an empty list the present code builds the adapter and shows nothing. A null list takes the same path into the adapter. I treat null and empty alike here, because in both cases the account is present and offers no kids, and the wording that no babies were found is true of each. Missing account details get a different text, since the advice differs: reopening the app may help there, while it does nothing for an account without babies.

The third case is the saved kid. selectKid stores the whole KidSource as Gson JSON, so getCurrentKid probably parses that JSON on the way back. If the text is damaged, Gson throws a JsonParseException or its subclass JsonSyntaxException, and today nothing in showBabyList catches it. That is an awkward failure, because this screen is the natural place to overwrite the bad value. I catch JsonParseException only. Catching RuntimeException would also hide programming mistakes, and those should stay loud. If the utility already handles parse errors itself, the catch simply never fires.

When the saved kid is unreadable I treat it as no current kid: currentKid becomes null and the message asks the user to choose. Once they tap a row and press Done, setCurrentKid writes fresh JSON over the damaged value. I don't clear the stored value during the read, since opening a screen should not change saved data, and the user may well leave without choosing.

Two problems can coincide, for example an unreadable saved kid on an account with no babies. Showing both messages would be noisy, and asking someone to choose from an empty list is wrong. So I keep a single problem text and let the list check run second, which means a list problem replaces the one about the saved kid. At most one message appears when the screen opens.

Done needs attention too. Today, as its comment says, selectKid closes the screen whether or not a row was tapped. That is right when a current kid exists, because nothing needs to change. It is wrong when there is none: the user presses Done, the screen goes away, and no kid has been set. In that situation I show a message and stay open. This has to depend on the list having something in it, otherwise an account without babies would have a Done button that can never succeed. For that reason the presenter remembers both currentKid and hasKids from the moment the list is built.

I considered a stricter rule, where Done refuses whenever the current kid is missing from the list. I leave that out. It would alter what happens to a user whose saved kid is perfectly readable, and whether such a kid should be dropped is a product question, not error handling. The narrower condition only applies where there is truly nothing to fall back on.

The tap handler has a smaller version of the same gap. It assigns the result of getItem(i) straight to selectKidSource and then goes on to the icon loop. If the adapter returned null for that position, the earlier choice would be wiped while the icons still moved to the tapped row, so the screen would show a choice that Done does not save. Checking the item first and returning with a message keeps the recorded choice and the icons in agreement. Some adapter versions may throw for a bad position instead, and I don't try to cover that.

Some concrete values help. With Constants.userInfo null, the present code throws before any adapter exists; afterwards list is an empty ArrayList, hasKids is false, the text is "Could not load your babies. Please reopen the app.", and Done closes the screen. With two kids, a null current kid and no tap, Done today skips saving and finishes; afterwards it shows "Please choose a baby first." and returns. If the user then taps the second row, selectKidSource is set, so Done saves that kid and finishes as it does now.

For delivery I use a Toast, because it needs only the activity that the presenter already gets from mView. Adding an error method to the view contract would be tidier in principle, but it would force a change on the activity for a few short texts. The texts sit as constants in this class; moving them to string resources would be sensible if the screen gets translated. The activity creates the presenter by passing itself, and that call keeps working as it is.

Tests should pin the message for each case: null user info, null and empty kid lists, and a JsonParseException from the saved kid, alone and combined with an empty list. For Done they should check that it stays open only when there is no tap, no current kid and at least one kid listed, and that it finishes without saving when a current kid exists and no row was tapped. A tap whose item is null should leave an earlier selectKidSource in place.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.raldara.library.Constants;
 import com.raldara.library.data.source.kid.KidSource;
@@ -19,13 +21,31 @@
 
 /**
  * Lists the user's kids, tracks which row was tapped, and saves that kid as the current one when
- * Done is pressed.
+ * Done is pressed. When the kids or the current kid cannot be read, the user gets a short message
+ * and the screen stays usable.
  */
 public class UserChangePresenter implements UserChangeContract.Presenter {
+
+    private static final String MESSAGE_KIDS_NOT_LOADED =
+            "Could not load your babies. Please reopen the app.";
+    private static final String MESSAGE_NO_KIDS =
+            "No babies were found on your account.";
+    private static final String MESSAGE_CURRENT_KID_UNREADABLE =
+            "Could not read the current baby. Please choose one.";
+    private static final String MESSAGE_KID_NOT_AVAILABLE =
+            "This baby cannot be selected. Please try again.";
+    private static final String MESSAGE_CHOOSE_KID =
+            "Please choose a baby first.";
 
     private UserChangeContract.UserChangeView mView;
 
     private KidSource selectKidSource;
+
+    // The saved kid as it was when the list was built, or null if there is none or it is unreadable.
+    private KidSource currentKid;
+
+    // Whether the list offers at least one kid to choose.
+    private boolean hasKids;
 
     private List<ImageView> radioImageList = new ArrayList<>();
 
@@ -47,10 +67,31 @@
 
     @Override
     public void showBabyList() {
+        String problem = null;
         // The current kid is read once, when the list is built. Rows are marked against the tapped
         // kid, or else this snapshot, and matched by id.
-        final KidSource currentKid = SharedPreferencesUtil.getInstance(mView.getActivity()).getCurrentKid();
-        List<KidSource> list = Constants.userInfo.getKidList();
+        try {
+            currentKid = SharedPreferencesUtil.getInstance(mView.getActivity()).getCurrentKid();
+        } catch (JsonParseException e) {
+            // The saved kid is damaged. Choosing a kid and pressing Done overwrites it.
+            currentKid = null;
+            problem = MESSAGE_CURRENT_KID_UNREADABLE;
+        }
+        List<KidSource> list = Constants.userInfo != null ? Constants.userInfo.getKidList() : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        hasKids = !list.isEmpty();
+        // A list problem replaces the one above: there is no point in asking for a choice when
+        // there is nothing to choose.
+        if (Constants.userInfo == null) {
+            problem = MESSAGE_KIDS_NOT_LOADED;
+        } else if (!hasKids) {
+            problem = MESSAGE_NO_KIDS;
+        }
+        if (problem != null) {
+            showMessage(problem);
+        }
         // having the adapter and call init to show list
         BaseQuickAdapter<KidSource, BaseViewHolder> adapter =
                 new BaseQuickAdapter<KidSource, BaseViewHolder>(R.layout.item_list_user_change, list) {
@@ -90,7 +131,13 @@
                     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         // Only selectKidSource records the choice. The icon loop below is purely
                         // visual: it shows the tapped row's icon and hides the rest.
-                        selectKidSource = (KidSource) baseQuickAdapter.getItem(i);
+                        KidSource tappedKid = (KidSource) baseQuickAdapter.getItem(i);
+                        if (tappedKid == null) {
+                            // Keep the earlier choice and its icon.
+                            showMessage(MESSAGE_KID_NOT_AVAILABLE);
+                            return;
+                        }
+                        selectKidSource = tappedKid;
                         View selectedIcon = view.findViewById(R.id.baby_select_icon);
                         // show selected
                         for (int j = 0; j < radioImageList.size(); j++) {
@@ -103,8 +150,14 @@
 
     @Override
     public void selectKid() {
-        // If no row was tapped, nothing is saved, so the current kid stays as it was. The screen
-        // closes either way.
+        // With no tap and no current kid to fall back on, ask for a choice and stay open. An empty
+        // list offers no choice, so it never blocks Done.
+        if (selectKidSource == null && currentKid == null && hasKids) {
+            showMessage(MESSAGE_CHOOSE_KID);
+            return;
+        }
+        // Otherwise the screen closes. If no row was tapped, nothing is saved, so the current kid
+        // stays as it was.
         if (selectKidSource != null) {
             Gson gson = new Gson();
             // The whole KidSource is stored as Gson JSON, not just its id.
@@ -113,4 +166,8 @@
         }
         mView.getActivity().finish();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(mView.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
